The collage item says a photo is clipped to its slot path, but drawing never clips: a photo scaled to fill its slot paints over the neighbouring slots and the frame border. The item also records whether it is selected and editable, yet nothing on screen reflects either, so the user cannot tell which photo or sticker is active. Photos should be drawn only inside their slot. A selected item should show an outline, and a selected, editable sticker should show a handle on each corner that also counts as touching the sticker.

Right now `draw` makes one call, `canvas.drawBitmap(bitmap, getMatrix(), paint)`, whether the item is a photo or a sticker. The matrix centres the bitmap on the placement's point, scales it, turns it and moves it into place. For a sticker that is all it needs. For a photo, the class comment and `getClipPath` both say the bitmap is clipped to its slot path, but nothing in `draw` touches `clipPath`. The only place the path is used is `containsPoint`, for hit testing. A photo whose placement scale is chosen to cover the slot box, which is probably how the collage lays photos out, therefore draws its full rectangle across whatever lies next to it.

The two flags `selected` and `editable` have setters and fields, and callers set them (a new photo starts as not selected and not editable, and the text confirm step clears selection). Yet neither flag is read anywhere in the class, so selection has no visible effect at all. The constructor also takes a `Resources` and ignores it. That parameter is exactly what I need to size on-screen decorations in density-independent units, so I can put it to use without changing any caller.

For the clipping, the natural fix is to wrap the photo's draw in `canvas.save()`, `canvas.clipPath(clipPath)` and `canvas.restore()`. Stickers keep the plain draw, because their `clipPath` is null and they are meant to float over the collage. I prefer clipping at draw time over baking a clipped bitmap. The slot path can change as slots are resized, which a test already checks by comparing the path's bounds before and after. The placement can also move and scale the photo inside the slot. A baked bitmap would go stale on every such change.

For selection I want two paints built once in the constructor. One is a stroke paint for the outline and the other is a fill paint for handles, both white and anti-aliased. Their sizes come from two dp constants multiplied by `resources.getDisplayMetrics().density`, so the outline is 2dp wide and a handle has a 6dp radius on any screen. The handle radius is kept in a final field because both drawing and hit testing need it. Allocating paints per frame in `draw` would be wasteful, and `Paint` is already a field here, so this matches the file's own pattern.

A photo's outline is its slot path. If I stroke the path after restoring the canvas, half the stroke lands outside the slot, on the border or on the neighbouring photo. So I stroke it while the clip is still active. Only the inner half of the stroke shows, and the selection stays inside the slot. A comment at that spot will say why the order matters.

A sticker has no path, so its outline has to be the turned bitmap rectangle. I map the four bitmap corners (0,0), (w,0), (w,h) and (0,h) through the same matrix used for drawing, and join them into a closed `Path`. I take this corner mapping into a small private helper that returns the eight coordinates as x, y pairs, clockwise from the bitmap's top left. The selection drawing and the hit test both use it. When the sticker is also editable, I draw a filled circle of `handleRadius` on each mapped corner. Photos get no handles, since their size is governed by the slot and not by dragging corners.

I also compute the matrix once per `draw` and pass it to the selection code, instead of calling `getMatrix()` again. That way the bitmap and its outline cannot disagree, and there is one allocation less per frame.

The handles create one gap in hit testing. `containsPoint` for a sticker maps the touch back into bitmap space with the inverted matrix and accepts only points inside the bitmap. A handle is centred on a corner, so three quarters of its disc lie outside the bitmap. A touch there currently misses the sticker, even though the user sees a handle under their finger. For a sticker that is selected and editable, I accept a point within `handleRadius` of any mapped corner before falling back to the inverse test. Photos still use the slot path test unchanged, and unselected or non-editable stickers hit exactly as they do now.

Here is a worked example. Take a 100×50 sticker with placement (200, 300), scale 2 and angle 0, on a density-2 screen, so the handle radius is 12. The matrix maps the corners to (100,250), (300,250), (300,350) and (100,350). A touch at (305, 355) maps back to (102.5, 52.5) in bitmap space, which is beyond 100 and 50, so today `containsPoint` returns false. Under the new code, if the sticker is selected and editable, the distance to (300,350) is about 7.07. That is within 12, so it returns true. If the sticker is not selected, it still returns false. A touch at (200, 300) maps to (50, 25) and is true in both versions.

For the drawing side, take a photo whose bitmap is 800×600 at scale 0.5 centred in a 300×300 slot box. It covers 400×300 on the canvas, so today it paints 50 pixels past the left and right sides of the box. After the change, nothing outside the slot path is painted.

Some edge cases need care. A zero-scale placement makes the matrix singular. `invert` then fails and the existing inverse test behaves as it always has, while the handle check simply compares against corners that have collapsed onto one point, which is harmless. A rotated sticker gets a rotated outline, because the corners go through the same matrix. A photo that is selected but not editable still shows its outline. An editable but unselected sticker shows nothing, since handles only make sense on the active item. The `rect` field remains unused, and I leave it alone because callers set it.

Tests should pin down a few things. A sticker's `containsPoint` just outside a corner should be true only when the sticker is both selected and editable. Points well outside the handle radius should stay false. Photo hit testing should be unaffected by the flags. Drawing a photo onto a canvas larger than its slot should leave pixels outside the slot path untouched, which a Robolectric bitmap-backed canvas can check, although the fidelity of clipping there still has to be confirmed. The only new import is `android.graphics.Color`, and no public signature changes.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,8 +15,14 @@
  */
 public class ImageItem {
 
+	private static final float OUTLINE_WIDTH_DP = 2f;
+	private static final float HANDLE_RADIUS_DP = 6f;
+
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleRadius;
 	private RectF rect;
 	private Path clipPath;
 	private ItemPlacement placement;
@@ -26,6 +33,13 @@
 
 	public ImageItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
+		float density = resources.getDisplayMetrics().density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+		outlinePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		handleRadius = HANDLE_RADIUS_DP * density;
 	}
 
 	Bitmap getBitmap() {
@@ -91,19 +105,77 @@
 		return matrix;
 	}
 
-	public void draw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, getMatrix(), paint);
+	/**
+	 * The bitmap's four corners on the canvas, clockwise from top left, as x, y pairs.
+	 */
+	private float[] getCorners(Matrix matrix) {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		float[] corners = { 0, 0, w, 0, w, h, 0, h };
+		matrix.mapPoints(corners);
+		return corners;
 	}
 
 	/**
-	 * A photo is hit anywhere in its slot; a sticker only on its (turned) bitmap.
+	 * Draws the bitmap; a photo only inside its slot. A selected item gets an outline, and a
+	 * selected, editable sticker also gets a handle on each corner.
+	 */
+	public void draw(Canvas canvas) {
+		Matrix matrix = getMatrix();
+		if (clipPath == null) {
+			canvas.drawBitmap(bitmap, matrix, paint);
+			if (selected) {
+				drawStickerSelection(canvas, matrix);
+			}
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(clipPath);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		if (selected) {
+			// Inside the clip, so the outline never spills onto a neighbouring slot.
+			canvas.drawPath(clipPath, outlinePaint);
+		}
+		canvas.restore();
+	}
+
+	private void drawStickerSelection(Canvas canvas, Matrix matrix) {
+		float[] corners = getCorners(matrix);
+		Path outline = new Path();
+		outline.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			outline.lineTo(corners[i], corners[i + 1]);
+		}
+		outline.close();
+		canvas.drawPath(outline, outlinePaint);
+		if (editable) {
+			for (int i = 0; i < corners.length; i += 2) {
+				canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint);
+			}
+		}
+	}
+
+	/**
+	 * A photo is hit anywhere in its slot; a sticker only on its (turned) bitmap, or on a corner
+	 * handle while it is selected and editable.
 	 */
 	public boolean containsPoint(float x, float y) {
 		if (clipPath != null) {
 			return Colage_mains.contains(clipPath, x, y);
 		}
+		Matrix matrix = getMatrix();
+		if (selected && editable) {
+			float[] corners = getCorners(matrix);
+			for (int i = 0; i < corners.length; i += 2) {
+				float dx = x - corners[i];
+				float dy = y - corners[i + 1];
+				if (dx * dx + dy * dy <= handleRadius * handleRadius) {
+					return true;
+				}
+			}
+		}
 		Matrix inverse = new Matrix();
-		getMatrix().invert(inverse);
+		matrix.invert(inverse);
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
